getActiveDir answers only with a path, so a caller cannot tell why it got that path. An empty string can mean that the bundled archive was never looked for, was not found or could not be opened, or that the backup's bl.mot is unreadable. The backup path can equally mean that no update is waiting, or that a waiting update was turned down for one of several causes. Let callers find out which case applies and, where both bl.mot files were read, which versions were compared. getActiveDir must keep returning exactly what it returns today.

The decision about which configuration directory is in use has many outcomes, and all of them collapse into one String. Most exits return the backup path in result, three return an empty string, and exactly one returns updateDir. The method knows at each exit precisely why it is leaving, and then throws that knowledge away.

The empty string is the most awkward case. It comes back while assetsCopied is false, and it also comes back when the backup's bl.mot gives -1 for its timestamp or its version. The first is a matter of setup and may clear up once copyAssetConfig succeeds. The second points at a damaged or absent backup, which waiting will not mend. Code that receives "" has no means of telling these apart.

The backup path hides even more. It is returned while UpdateInstaller.updating is true, when the stored state does not ask for an update, when the update directory is empty or null, when the update's bl.mot cannot be read, when isValidFile refuses it, when the timestamps differ, and when the update's version is not higher. An update that never takes effect therefore looks the same as having no update at all.

Two values show it. Say the backup has timestamp 100 and version 5, the stored state is 1, and the update has timestamp 100 and version 7. Today the answer is updateDir, which is at least recognisable by comparing paths. If the update has version 5 instead, loadedConfigFileVersion >= toUpdateFileVersion holds and the answer is the backup path. With version 7 but timestamp 200 the answer is that same backup path, for a quite different cause.

I want the decision to produce a small result object holding the directory and a reason, and getActiveDir to hand out only the directory from it. The program already calls getActiveDir from UpdateCallback and UpdateTask and stores the answer in a String, so its signature and its results have to stay as they are. The fuller answer therefore gets its own entry point, locate, and getActiveDir becomes a one-line wrapper around it. That keeps one copy of the rules, and the two methods cannot drift apart.

The alternative of a separate method that re-runs the checks just to explain the outcome is worse. It would duplicate a chain whose order matters, and it could read the files at a different moment from the call it is meant to explain. Keeping the last reason in a static field beside the path has a similar flaw, because another call could overwrite it before the first caller looks. Returning both in one immutable object ties the reason to the directory it belongs to.

For the reasons I prefer an enum to message strings or int codes. A caller can switch on it, and the constants can be grouped by the kind of directory that comes with them: none, the backup, or the update. Timestamp and version failures of the same file share one constant, since both amount to a bl.mot that could not be read. The comment beside the constant says so.

In the example above, the versions 5 and 7 now come back with UPDATE_CHOSEN and with updateDir as the directory. The update at version 5 gives the backup path with UPDATE_NOT_NEWER and the versions 5 and 5. The update with timestamp 200 gives the backup path with TIMESTAMP_MISMATCH and the versions 5 and 7. In all three cases getActiveDir returns the same String as before.

The versions are only meaningful once both files have been read successfully. On the earlier exits I report VERSION_UNKNOWN for both, even where one of the numbers happens to be at hand. A half-filled pair would invite someone to compare a real version with -1. The value is -1 because the parser's failure result is already tested against -1 here, so no second convention appears.

The final return result needs care, because two situations fall through to it: the state is not 1, or it is 1 but there is no usable update directory. Those are different problems, so the second needs an exit of its own inside the outer block, just after the check on updateDir. The path returned is result in both cases, so only the reason distinguishes them. I leave the nesting as it is, since flattening it would touch every line without helping the purpose.

The reason for a missing asset has to come from copyAssetConfig, because locate sees only a false flag. That method can fail by finding no matching name or by an exception, and it returns false either way. I keep the cause in a private field that locate consults only while assetsCopied is false. Every call that gets as far as choosing a name first resets it, so a cause from an earlier attempt does not outlive a later success if the public flag is switched off from elsewhere.

One existing detail I leave alone. When no name matches, copyAssetConfig returns false without touching assetsCopied, so a flag set by an earlier success stays set. In that situation locate goes on to the normal decision and never looks at the recorded cause. Clearing the flag there would change what getActiveDir returns, which is not wanted. In the exception path I set the cause before the flag is cleared, so the cause is already in place when the flag goes false.

There is no extra file access for existing callers. Each bl.mot is read where it was read before, the checks keep their order, and isValidFile still runs only after all four numbers are known to be readable. The only new cost is one small object per call. Whoever calls getActiveDir while an update is running still gets the backup path at the same early exit.

Tests should pin down one case per reason, each asserting the directory, the reason and the versions together, and asserting that getActiveDir gives the same directory. The boundary worth covering is equal versions, which must keep the backup, next to an update one version higher, which must win. For the assets, a missing archive, an archive that fails to open and a success after a failure are the cases that matter. The parser and the backup lookup are static, so such tests probably need real bl.mot fixtures or a device context, which still has to be checked.

@@ -3,7 +3,8 @@
  * bundled archive in assets, getActiveDir starts from the backup directory. It switches to the
  * update directory only when the stored update state is 1 and that directory's bl.mot has the same
  * timestamp as the backup's and a higher version. The static assetsCopied flag gates everything:
- * until it is set, getActiveDir returns an empty string.
+ * until it is set, getActiveDir returns an empty string. The decision itself is made in locate,
+ * which returns the directory with the reason for it; getActiveDir passes on only the directory.
  */
 package android.update2;
 
@@ -18,12 +19,75 @@
 
 	public static boolean assetsCopied = false;
 
+	// Stands for both versions in a Selection unless both bl.mot files were read.
+	public static final long VERSION_UNKNOWN = -1;
+
+	// What copyAssetConfig last ran into; only consulted while assetsCopied is false.
+	private static Reason assetsReason = Reason.ASSETS_NOT_CHECKED;
+
+
+	public enum Reason {
+		// The first four come with an empty dir.
+		// copyAssetConfig has not been run with a context, or has not finished.
+		ASSETS_NOT_CHECKED,
+		// No top-level asset entry has a matching name.
+		ASSET_MISSING,
+		// The assets could not be listed, or the archive could not be opened.
+		ASSET_UNREADABLE,
+		// The backup's bl.mot gave no timestamp or no version.
+		BACKUP_UNREADABLE,
+
+		// The next seven come with the backup directory.
+		// UpdateInstaller is in the middle of an update.
+		UPDATE_RUNNING,
+		// The stored update state is not 1, or there is no context to read it with.
+		NO_UPDATE_PENDING,
+		// The stored update state is 1, but there is no update directory.
+		UPDATE_DIR_MISSING,
+		// The update's bl.mot gave no timestamp or no version.
+		UPDATE_UNREADABLE,
+		// MarmotParser.isValidFile refused the update's bl.mot.
+		UPDATE_INVALID,
+		// The two bl.mot files have different timestamps.
+		TIMESTAMP_MISMATCH,
+		// The update's version is equal to the backup's or lower.
+		UPDATE_NOT_NEWER,
+
+		// Comes with the update directory.
+		UPDATE_CHOSEN
+	}
+
+
+	public static final class Selection {
+
+		public final String dir;
+		public final Reason reason;
+		public final long backupVersion;
+		public final long updateVersion;
+
+		private Selection(String dir, Reason reason){
+			this(dir, reason, VERSION_UNKNOWN, VERSION_UNKNOWN);
+		}
+
+		private Selection(String dir, Reason reason, long backupVersion, long updateVersion){
+			this.dir = dir;
+			this.reason = reason;
+			this.backupVersion = backupVersion;
+			this.updateVersion = updateVersion;
+		}
+	}
+
 
 	public static String getActiveDir(Context context){
+		return locate(context).dir;
+	}
+
+
+	public static Selection locate(Context context){
 
 
 		if(!assetsCopied){
-			return "";
+			return new Selection("", assetsReason);
 		}
 
 		String result = ConfigBackup.resolveConfigDir(context);
@@ -33,7 +97,7 @@
 		boolean toUpdate = UpdateInstaller.updating;
 
 		if(toUpdate){
-			return result;
+			return new Selection(result, Reason.UPDATE_RUNNING);
 		}
 
 
@@ -60,12 +124,12 @@
 
 				if(toUpdateFileTimeStamp == -1)
 				{
-					return result;
+					return new Selection(result, Reason.UPDATE_UNREADABLE);
 				}
 
 				if(toUpdateFileVersion == -1)
 				{
-					return result;
+					return new Selection(result, Reason.UPDATE_UNREADABLE);
 				}
 
 				String configFileName = result + File.separator + "bl.mot";
@@ -75,37 +139,43 @@
 				// An unreadable backup bl.mot yields "" rather than the backup path.
 				if(loadedConfigFileTimeStamp == -1)
 				{
-					return "";
+					return new Selection("", Reason.BACKUP_UNREADABLE);
 				}
 
 				if(loadedConfigFileVersion == -1)
 				{
-					return "";
+					return new Selection("", Reason.BACKUP_UNREADABLE);
 				}
 
 				if(!MarmotParser.isValidFile(updateFileName))
 				{
-					return result;
+					return new Selection(result, Reason.UPDATE_INVALID,
+							loadedConfigFileVersion, toUpdateFileVersion);
 				}
 
 				if(toUpdateFileTimeStamp != loadedConfigFileTimeStamp)
 				{
-					return result;
+					return new Selection(result, Reason.TIMESTAMP_MISMATCH,
+							loadedConfigFileVersion, toUpdateFileVersion);
 				}
 
 				// With equal timestamps, a backup at version 5 and an update at 7 returns
 				// updateDir; an update at 5 or lower keeps the backup.
 				if(loadedConfigFileVersion >= toUpdateFileVersion)
 				{
-					return result;
-				}
-
-				return updateDir;
-
-			}
-		}
-
-		return result;
+					return new Selection(result, Reason.UPDATE_NOT_NEWER,
+							loadedConfigFileVersion, toUpdateFileVersion);
+				}
+
+				return new Selection(updateDir, Reason.UPDATE_CHOSEN,
+						loadedConfigFileVersion, toUpdateFileVersion);
+
+			}
+
+			return new Selection(result, Reason.UPDATE_DIR_MISSING);
+		}
+
+		return new Selection(result, Reason.NO_UPDATE_PENDING);
 	}
 
 
@@ -116,6 +186,9 @@
 		}
 
 		String dir = "";
+
+		// What an earlier call ran into no longer counts once a new one starts.
+		assetsReason = Reason.ASSETS_NOT_CHECKED;
 
 		try {
 
@@ -131,6 +204,7 @@
 			}
 
 			if (dir.length() <= 0) {
+				assetsReason = Reason.ASSET_MISSING;
 				return false;
 			}
 
@@ -149,6 +223,9 @@
 			e.printStackTrace();  
 		}  
 
+		// Only an exception leads here; the reason is set before the flag goes false.
+		assetsReason = Reason.ASSET_UNREADABLE;
+
 		// Any failure clears the flag, so getActiveDir keeps returning "".
 		assetsCopied = false;
 
